When the list passed to buildCidPayload holds several ads with the same ID_TYPE, the last one always wins. A later ad without an ID therefore replaces a usable ID and its state with a null ID and state 0, and the caller can do nothing about it short of cleaning the list first. Let callers choose, per call, how such duplicates are settled: the last ad wins, the first ad wins, or the last ad that has an ID wins. The ID and state must always come from the same ad. Existing Kotlin and Java calls must keep working and get today's result.

buildCidPayload walks the ads in list order and writes two keys for each one that has an ID_TYPE: the key from toIdKey gets the ID, and the key from toAsKey gets the STATE as a string, with 0 as the default. Both keys depend only on the type. Two ads of the same type therefore write to the same two keys, and the later ad silently overwrites the earlier one.

That rule is reasonable when the later ad is simply newer, but it is poor when the later ad is incomplete. Take an ad of type "x" with ID "7" and STATE 1, followed by an ad of type "x" with neither ID nor STATE. The present loop first stores x.id=7 and x.as=1, then replaces them with a null x.id and x.as=0. The only usable ID is gone before the map reaches PayloadEncoder.nest. The ID is read with a null default and stored without any check, so nothing in the loop prevents this.

I don't want to change the rule for everybody. Some callers probably rely on the last ad winning, and the payload goes to a server whose expectations I can't settle from this code. So the choice becomes an optional argument of buildCidPayload, and its default is the present behaviour. A caller who passes only the list gets the same two values per type as now.

A Boolean could only express first against last, and neither of those fully covers the incomplete ad. Keeping the first ad helps when the good one comes first, but fails when the list starts with an ad that has no ID. I therefore use a small enum, DuplicateAdPolicy, with KEEP_LAST, KEEP_FIRST and KEEP_LAST_WITH_ID. I considered ranking the ads by STATE as well, but nothing here says that a higher number is better, so such a rule would be a guess.

The check belongs in the loop, before either key is written. If parsedAds already contains the id key and the policy says that the kept ad stays, the loop continues with the next ad. Skipping the whole ad matters, because a rule applied to each key separately could combine the ID of one ad with the state of another. I use containsKey rather than a null test on the stored value, because a kept ad without an ID stores null under its key and still has to count as the first ad of its type.

With KEEP_LAST_WITH_ID, a later ad replaces the kept one if it has an ID or if the kept one has none. In the example above, the second ad fails both conditions, so x.id=7 and x.as=1 survive. If no ad of the type has an ID, the last one still supplies the state, which matches the default in that case. With KEEP_FIRST, "7" with STATE 1 followed by "8" with STATE 2 gives x.id=7 and x.as=1, whereas the default gives x.id=8 and x.as=2. Only a null ID counts as missing; an empty string is treated as an ID like any other, because the present code makes no distinction there either.

Compatibility needs some care on the JVM. A default value alone keeps Kotlin source compiling, but Java callers, and classes that are already compiled, look for the method that takes only the list. @JvmOverloads keeps that signature on the companion object next to the longer one. The null check on ads stays first in the function, so a null list still returns null whatever the policy is.

The enum sits directly in TrackingPayloadBuilder and not in the companion object, so callers can write TrackingPayloadBuilder.DuplicateAdPolicy. The decision itself goes into a private helper beside toIdKey, with an exhaustive when, so a further policy can't be introduced without deciding what it does. The comment in the loop that says a later ad overwrites both keys would be true only for the default, so it has to be reworded, and the file header should mention the choice.

Tests should pin the default first: with two ads of one type, the call without a policy and the call with KEEP_LAST return the same string, and it carries the second ad's values. Then each of the other policies needs the complete ad both before and after the incomplete one, plus a list in which no ad has an ID. One more case should mix two types, to show that a duplicate of one type leaves the other alone. The assertions should look for individual parameters rather than a fixed order, because parsedAds is a HashMap.

@@ -1,13 +1,26 @@
 /*
  * Builds tracking payload strings by collecting parameters into maps and letting PayloadEncoder
  * write them into a StringBuilder. buildPayload puts "ndh=1" and an optional identifier ahead of
- * the extra and custom parameters, and buildCidPayload nests ad entries under "cid".
+ * the extra and custom parameters, and buildCidPayload nests ad entries under "cid", with a policy
+ * that settles which ad is used when several share a type.
  */
 package unnamed
 
 import kotlin.text.startsWith
 
 class TrackingPayloadBuilder {
+    /** Decides which ad supplies the ID and the state when several ads share an ID_TYPE. */
+    enum class DuplicateAdPolicy {
+        /** The last ad of the type is used, even if it has no ID. */
+        KEEP_LAST,
+
+        /** The first ad of the type is used, even if it has no ID. */
+        KEEP_FIRST,
+
+        /** The last ad of the type that has an ID is used, or the last ad if none has one. */
+        KEEP_LAST_WITH_ID,
+    }
+
     companion object {
         /** Builds the tracking payload; custom parameters whose keys start with "&&" are moved to the top level. */
         fun buildPayload(
@@ -53,16 +66,31 @@
             return payloadBuilder.toString()
         }
 
-        fun buildCidPayload(ads: List<Map<String, Any?>>?): String? {
+        /**
+         * Builds the "cid" payload from the ads that have an ID_TYPE. The duplicatePolicy applies
+         * to ads of the same type; the ID and the state always come from the same ad.
+         */
+        @JvmOverloads
+        fun buildCidPayload(
+            ads: List<Map<String, Any?>>?,
+            duplicatePolicy: DuplicateAdPolicy = DuplicateAdPolicy.KEEP_LAST,
+        ): String? {
             // A null list gives null, not an empty payload.
             ads ?: return null
             val parsedAds: MutableMap<String, Any?> = HashMap()
             for (ad in ads) {
                 val adId = MapValues.getString(ad, "ID_TYPE",
                         null) ?: continue
-                // Type "x" with ID "7" and no STATE gives x.id=7 and x.as=0, and a later ad with
-                // the same type overwrites both keys.
-                parsedAds[toIdKey(adId)] = MapValues.getString(ad, "ID", null)
+                val idKey = toIdKey(adId)
+                val id = MapValues.getString(ad, "ID", null)
+                // containsKey also finds a kept ad whose ID is null.
+                if (parsedAds.containsKey(idKey)
+                        && !replacesKeptAd(duplicatePolicy, parsedAds[idKey], id)) {
+                    continue
+                }
+                // Type "x" with ID "7" and no STATE gives x.id=7 and x.as=0. A later ad with the
+                // same type overwrites both keys or, if the policy rejects it, neither.
+                parsedAds[idKey] = id
                 parsedAds[toAsKey(adId)] = MapValues.getInt(ad,
                         "STATE", 0).toString()
             }
@@ -75,6 +103,17 @@
             return payloadBuilder.toString()
         }
 
+        /** Tells whether a later ad takes the place of the ad already kept for the same type. */
+        private fun replacesKeptAd(
+            policy: DuplicateAdPolicy,
+            keptId: Any?,
+            laterId: String?,
+        ): Boolean = when (policy) {
+            DuplicateAdPolicy.KEEP_LAST -> true
+            DuplicateAdPolicy.KEEP_FIRST -> false
+            DuplicateAdPolicy.KEEP_LAST_WITH_ID -> laterId != null || keptId == null
+        }
+
         private fun toIdKey(adId: String) = String.format("%s.id", adId)
 
         private fun toAsKey(adId: String) = String.format("%s.as", adId)
